The plan calendar header only works for short day lists. Its day cells sit in one fixed row, so each extra day squeezes the gaps, and once the cells no longer fit, the later days are squashed or lost with no way to reach them.

Longer plans, such as a full month, should be readable. Days must keep a sensible minimum gap, the user should be able to swipe to any day, and the header should open with the current day in view. A list that fits comfortably should still spread across the full width as it does today.

The header places all of dayList in a plain Row with Arrangement.SpaceBetween, inside fillMaxWidth and a horizontal padding of Dimens.space8. The comment above it already admits the limit: the gaps shrink as dayList grows, and the row does not scroll. That suits a week, but nothing in the composable says a week is all it may receive.

The cause lies in how a Row shares its width. Unweighted children are measured in order, each offered only what the earlier ones left over. SpaceBetween then divides the remainder, and when there is no remainder the gaps are zero. Past that point the later cells get almost no width, so their text is squashed or vanishes. In a list ordered by date, those are the upcoming days, and often the current one as well.

A rough example shows it. Suppose the row has 312 dp to work with and a cell is about 20 dp wide. Seven cells take 140 dp, leaving 172 dp for six gaps, or nearly 29 dp each, which looks fine. Thirty-one cells want 620 dp. Only about fifteen fit, with no gap at all, and everything after that has no useful space. If the current day is the 25th, it is not readable.

I want the seven-day case to keep its stretched look and the month case to scroll. A LazyRow covers both, because it consults its horizontal arrangement for placement only when all items fit with room to spare, and otherwise lays them out at the arrangement's fixed spacing. SpaceBetween alone is not enough here: its spacing is zero, so a scrolling list would have cells touching each other.

So I give the row a small arrangement of its own. DayCellArrangement delegates to Arrangement.SpaceBetween for placement and overrides only spacing, with Dimens.space16. The lazy list counts that spacing when it decides whether everything fits, so the stretched gaps can never be narrower than the minimum. In the example, seven cells need 140 plus 96, or 236 dp, which fits in 312 dp, and the gaps still come out at nearly 29 dp.

The alternative closest to the present code is to keep the Row and add a horizontal scroll modifier. Under that modifier the Row is measured with unbounded width, so SpaceBetween has nothing to stretch into unless the available width is measured separately and passed back as a minimum. Opening on a given day would also need a pixel offset, which depends on measured cell widths. A lazy list takes an item index instead, which is exactly what I can derive from the data.

For the opening position I look up the first PlanCalendarDay.CurrentDay and step back three cells, so some past days give context. With days 1 to 31 and the 25th current, the current index is 24 and the row opens at index 21, which is day 22. At 36 dp per step, roughly days 22 to 30 are in view. For a week with the current day at index 4, the result is index 1, but since all seven cells fit, the lazy row fills back to the start and shows them all.

The boundaries need no special handling. When no day is current, indexOfFirst returns -1, and subtracting three and clamping gives 0, so the row opens at the beginning. The same happens when the current day is among the first four. When it is the last of 31, the opening index is 27, and the lazy row pulls back so that the end of the list meets the end of the row rather than leaving a blank stretch. An empty list still gives an empty row with the spacers and divider around it.

The scroll state needs some care. I pass the index as the initial position rather than scrolling from an effect, so the first frame is already right and nothing jumps. An initial value is read only once, though, so I key the state on formattedDate and the opening index. When the date or the position of the current day changes, the row starts afresh at the new day. Otherwise the user's own scroll position survives recomposition, and because rememberLazyListState is saveable, it should survive a configuration change too.

I leave item keys out on purpose. The obvious candidate is the day number, but a list that crosses into another month repeats numbers, and duplicate keys make a lazy list throw. The cells appear to hold no state of their own, so the default positional identity is good enough.

The side padding moves from the modifier into contentPadding. When everything fits, the first and last cells keep the same Dimens.space8 inset. When the list scrolls, cells slide through that strip instead of being cut off short of the row's edge. PlanCalendarView keeps its signature, so callers have nothing to adapt. There are two differences to accept: a list whose gaps would today fall under Dimens.space16 now scrolls, which could include a week at a very large font scale, and a lazy row does not support intrinsic measurement, so it still has to be checked that no parent asks the header for its intrinsic size.

The existing preview ends at the 27th and covers only the fitting case, so I add a second one at a width of 360 dp with all of March 2020 and the 25th current. Its day names start from Sunday, because the 1st falls on one, and that makes the 25th a Wednesday in line with the formatted date. The file comment also gains a sentence on scrolling, and the remark that the row does not scroll has to go, since it would be false.

A UI test should pin down four things. A seven-day list at ordinary width shows every day, with the first and last cells at the inset edges. A 31-day list with the 25th current displays the 25th without any gesture, and the 1st and the 31st can both be reached by scrolling. A long list with no current day opens on its first entry. Finally, supplying a new state with a different date after the user has swiped away brings the new current day into view, while recomposing with the same state leaves the position alone.

@@ -2,20 +2,25 @@
  * Draws a plan calendar header from a PlanCalendarViewState: the formatted date on top, one row of
  * day cells, then a divider. PlanCalendarView lays out the column and hands each entry of dayList
  * to CalendarDayItem, which picks its colors by the day's variant. All text comes from the state,
- * and nothing here computes dates.
+ * and nothing here computes dates. The row scrolls sideways when the days do not all fit, and it
+ * opens near the current day.
  */
 package com.fensanix.kegel.feature.plan.ui.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,9 +33,39 @@
 import com.fensanix.kegel.feature.plan.ui.view.model.PlanCalendarViewState
 
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
+
+// How many days stay in view ahead of the current one when the row opens scrolled.
+private const val DAYS_SHOWN_BEFORE_CURRENT = 3
+
+/**
+ * Spreads day cells like SpaceBetween while they all fit, but never closer than [spacing]. Once
+ * they no longer fit with that gap, the lazy row scrolls and puts [spacing] between the cells.
+ */
+private object DayCellArrangement : Arrangement.Horizontal by Arrangement.SpaceBetween {
+    override val spacing = Dimens.space16
+}
+
+/**
+ * Index of the cell the row opens on: a few days before the current one, or the first cell when
+ * the current day is near the start or the list has none.
+ */
+private fun findOpeningIndex(days: List<PlanCalendarDay>): Int {
+    // Without a current day indexOfFirst gives -1, which is clamped to 0 as well.
+    val currentIndex = days.indexOfFirst { it is PlanCalendarDay.CurrentDay }
+    return (currentIndex - DAYS_SHOWN_BEFORE_CURRENT).coerceAtLeast(0)
+}
 
 @Composable
 fun PlanCalendarView(state: PlanCalendarViewState) {
+    val openingIndex = findOpeningIndex(state.dayList)
+
+    // A new date or a moved current day starts a fresh scroll state at the right cell. Otherwise
+    // the position the user scrolled to is kept.
+    val dayListState = key(state.formattedDate, openingIndex) {
+        rememberLazyListState(initialFirstVisibleItemIndex = openingIndex)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,18 +82,19 @@
 
         Spacer(modifier = Modifier.height(Dimens.space28))
 
-        // SpaceBetween pins the first and last cells to the row edges and splits the leftover
-        // width evenly, so the gaps shrink as dayList grows. The row does not scroll.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.space8),
-            horizontalArrangement = Arrangement.SpaceBetween,
+        // The gaps stretch to fill the width while every cell fits. Longer lists scroll, and the
+        // side padding belongs to the content, so cells slide through it up to the row edges.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = dayListState,
+            contentPadding = PaddingValues(horizontal = Dimens.space8),
+            horizontalArrangement = DayCellArrangement,
             verticalAlignment = Alignment.Top
         ) {
             // Cells appear in list order, left to right. An empty dayList leaves an empty row, but
-            // the spacers and divider still show.
-            state.dayList.forEach { day -> CalendarDayItem(day) }
+            // the spacers and divider still show. Items have no key, because day numbers repeat
+            // when the list crosses into another month.
+            items(state.dayList) { day -> CalendarDayItem(day) }
         }
 
         Spacer(modifier = Modifier.height(Dimens.space18))
@@ -126,3 +162,25 @@
         )
     )
 }
+
+/**
+ * A whole month, which does not fit the width: the row opens scrolled, with the 25th in view.
+ */
+@Composable
+@Preview(widthDp = 360)
+fun PlanCalendarViewMonthPreview(){
+    val dayNames = listOf("su", "mo", "tu", "we", "th", "fr", "sa")
+    PlanCalendarView(
+        PlanCalendarViewState(
+            formattedDate = "Wednesday, Mar 25 2020",
+            (1..31).map { number ->
+                val name = dayNames[(number - 1) % dayNames.size]
+                when {
+                    number < 25 -> PlanCalendarDay.PreviousDay(number, name)
+                    number == 25 -> PlanCalendarDay.CurrentDay(number, name)
+                    else -> PlanCalendarDay.NextDay(number, name)
+                }
+            }.toPersistentList()
+        )
+    )
+}
